When the login password entered on the first step of mobile payment password setup is wrong, nothing happens: the server's reply carries no data, the screen stays as it is and the user gets no hint that the check failed. Also, while a check is still waiting for the server, the "立即设置" button can be pressed again, which opens another number pad and can fire a second check. The screen should say clearly that the password was not accepted so the user can retry, and should not accept a new attempt while one is still pending.

Today the screen has one job: take the login password through a PayNumPswView pad, send it to verifyPwd.app with pwdType "2" and checkType "1", and move on to MobilePayPwdSetting2Activity when the reply's "data" value is present. The pad's callback object calls verifyPassword with the typed password, so every path into the server check goes through that one method, and every reply comes back through handleMessage under case 2.

The failure path is where the screen falls short. In handleMessage, when the reply is for "verifyPwd.app" but getValue("data") is null, the code does nothing at all. The comment above it even says so: a reply without a data object leaves the user on this screen. From the user's side that is indistinguishable from a hang or from a missed tap. They type six digits, the pad closes, and the screen looks the same as before.

The second gap is about timing. onClick builds a fresh pad on every press, as its own comment notes, and verifyPassword sends unconditionally. After the pad closes and the request is in flight, the submit button is live again. A user who thinks nothing happened will naturally press it again, type again, and send a second check while the first one is still pending. If the first reply is a success, the activity starts the second step and finishes, and the second reply then lands on a finishing activity; if both succeed the second step could probably be started twice.

I want a small pending state tied to the verification request. The simplest carrier is a boolean field on the activity, set when verifyPassword actually sends and cleared when a verifyPwd.app reply arrives, whatever its outcome. One helper method sets it and keeps submitButton's enabled flag in step with it, so the visual state and the logic cannot drift apart. onClick returns early while the flag is set, so no new pad appears, and verifyPassword also returns early, which covers a pad that was already open before the request went out and whose callback fires later.

For the failure message I use a Toast built with self as the context, the same object initLayout already passes to View.inflate. Toast belongs to the platform the file already builds on, so the only new dependency is its import. I keep the text in a constant in Chinese, matching the screen's existing comments and the fact that this step asks for the login password. I considered a string resource to match titleText's use of getString, but that needs a resource entry outside this class; a constant keeps the feature contained and is easy to move later. I also considered reading an error message from the reply, but nothing in this class shows which key the server would use, so guessing one would be worse than a fixed, accurate message.

I considered disabling the button alone, without the flag, and reading isEnabled in onClick. A disabled button does not deliver clicks, so onClick would be covered, but verifyPassword is public and reached from the pad's callback, not from the button, so it needs its own check. A field that both methods read is clearer than asking the button for state.

Edge cases: the flag is cleared before the data check, so a success also resets it, which matters little because the activity finishes right after starting the next step, but it keeps the state honest. A reply whose request URI is something else leaves the flag untouched, which is right since it is not an answer to our check. The one remaining risk is a transport failure that never produces a verifyPwd.app reply under case 2; if the request sender reports such failures some other way, the button would stay disabled until the screen is reopened. That path probably goes through the base class, and it still has to be checked; I do not want to guess at message codes this class does not handle.

The callers keep working as before. PayPwdSettingInputCallback still holds this activity and calls verifyPassword with the typed string, and the setup click listener still starts this activity by class. verifyPassword keeps its signature and still sends the same four parameters and URI, so nothing on the server side changes. The comment in handleMessage about replies without data becomes false and has to describe the new behaviour instead.

Take a wrong password, say "123456", that the server rejects. Today: verifyPassword sends it, the reply arrives with no "data", handleMessage does nothing, the button is clickable throughout, and the user sees no change. With the new lines: the button turns disabled as the request is sent, the reply re-enables it and a short Toast reading 登录密码校验失败，请重新输入 appears, and the next press opens a fresh pad as before.

Take a fast double attempt: the user enters the right password, the pad closes, and they press the button again before the reply. Today a second pad opens and a second verifyPwd.app request can be sent. With the new lines the press does nothing because the button is disabled and onClick returns early, so exactly one request is out, and when its reply carries data the second step opens once and this screen finishes.

A test should pin down three things: after verifyPassword the button is disabled and a second call sends nothing; a verifyPwd.app reply without "data" re-enables the button, shows the failure toast and does not start the second step; and a reply with "data" starts MobilePayPwdSetting2Activity once and finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qrcode.scan.R;
 import com.qrcode.scan.CommonUtil;
@@ -32,6 +33,13 @@
 	 * must run first.
 	 */
 	private String userName;
+	/**
+	 * True while a verifyPwd request is waiting for its reply. The submit button stays disabled and
+	 * no further check is sent until the reply arrives.
+	 */
+	private boolean verifying;
+	/** Shown when the server rejects the entered login password. */
+	private static final String VERIFY_FAILED_TEXT = "登录密码校验失败，请重新输入";
 
 	@Override
 	public final void initViews() // 初始化界面
@@ -48,14 +56,18 @@
 			if (obj instanceof ApiResponse2) {
 				ApiResponse2 response = (ApiResponse2) obj;
 				RequestParams requestParams = (RequestParams) response.data;
-				// A reply without a data object leaves the user on this screen.
+				// A reply without a data object leaves the user on this screen, tells them the check
+				// failed and lets them try again.
 				if ("verifyPwd.app".equals(requestParams.getRequestUri())) // 支付密码校验
 				{
+					setVerifying(false);
 					RequestParams reqParams = (RequestParams) requestParams.getValue("data");
 					if (reqParams != null) {
 						startActivity(new Intent(this,
 								MobilePayPwdSetting2Activity.class)); // 切换手机支付密码二次设置页面
 						finish();
+					} else {
+						Toast.makeText(self, VERIFY_FAILED_TEXT, Toast.LENGTH_SHORT).show(); // 校验失败提示
 					}
 				}
 			}
@@ -82,6 +94,10 @@
 	 * @param password
 	 */
 	public final void verifyPassword(String password) {
+		if (verifying) // 上一次校验尚未返回
+		{
+			return;
+		}
 		RequestParams requestParams = new RequestParams();// submit复合参数
 		requestParams.put("userName", userName);// 姓名
 		// Uses the same password type "2" and check type "1" as the password management screen's
@@ -90,11 +106,27 @@
 		requestParams.put("password", password);// 密码
 		requestParams.put("checkType", "1");// 校验类型
 		requestParams.setRequestUri("verifyPwd.app");
+		setVerifying(true);
 		requestSender.sendRequest(requestParams);
+	}
+
+	/**
+	 * 设置校验中状态
+	 * 
+	 * @param value
+	 *            true while a check is pending; the submit button is disabled for that time
+	 */
+	private void setVerifying(boolean value) {
+		verifying = value;
+		submitButton.setEnabled(!value);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (verifying) // 校验中不再弹出密码键盘
+		{
+			return;
+		}
 		// The pad attaches to rootView, and each click builds a new pad.
 		PayNumPswView payView = new PayNumPswView(self, rootView);// 作为浮层的父视图
 		payView.setClickListener(new PayPwdSettingInputCallback(this));// 设置点击监听器
